The skill points header swaps its number silently. When the selected character spends or gains a point, the digits simply become other digits in the same white, and that is easy to miss while looking at the skills themselves. Switching to another character looks exactly the same, so the player can't tell "I just paid for this" from "this is someone else's total". Please make the number light up briefly when the shown character's own count changes, green for a gain and orange for a spend, then settle back to white. Switching characters must never light it up.

Each draw reads the skill point count of the party's selected character and compares it with the last number shown. If the two differ, the label gets new text and the new number is remembered. That is the only thing that happens, so a change of count and a change of character end in the same silent replacement of one white number by another.

The cause is that the view remembers only a number. A number that goes from 3 to 5 may mean that this character gained two points, or that the player picked someone who has five. The comparison cannot separate these cases, so any highlight hung directly on it would also fire on every switch between characters with different totals. That would be worse than nothing, because the signal would stop meaning anything.

So the view also has to remember whose number it is showing. I keep a reference to the last character and compare by identity on each draw. The field can be a plain Object, since nothing is ever called on it and the count is still read through the same chain as before. This assumes that the party hands back the same instance while the selection stands, which is probably so for model objects but should be checked. If it did not, every draw would look like a switch and the number would just stay white, as it is today.

For the highlight itself I use the scene2d action system: set the label to the highlight colour, then let a colour action bring it back to white over 0.6 seconds. The alternative is to count down a timer inside the draw-time update, but that means interpolating colours by hand for something the library already does. The price is that the stage must be acted every frame, otherwise the number would stay coloured. Screens built on scene2d normally do that, and I would confirm it for the two skills screens that create this header, the horizontal and the vertical one. Both pass only the state and the view context, so they pick up the behaviour with no change on their side.

Take a character with 3 points who buys a skill costing one. Under the present lines 3 differs from 2, the label receives the formatted 2, and its colour is untouched. Under the new lines the character is the same and 2 is below 3, so the label turns orange in that same draw, receives the same text, and fades to white. If the count went from 2 to 3 instead, the colour would be green. Now switch from that character to one holding 5: the text becomes the formatted 5 as before, and the number is white throughout.

The awkward case is two characters with equal totals. If I recorded the character only when the number differs, going from one with 3 points to another with 3 would leave the old reference in place. The second character's first spend would then be mistaken for a switch and pass without a highlight. The reference therefore has to be updated on every draw, outside the count comparison.

A switch in the middle of a fade matters too. The orange belongs to the character who paid, so it must not linger on somebody else's total. On a switch I clear the label's actions and put it back to white, again regardless of whether the counts differ. Two purchases in quick succession need similar care: the running fade is dropped before the next one starts, so two actions never pull at the same colour.

The first draw needs no special handling. The remembered count starts at -1, so the text is still replaced, and the remembered character starts as null, which differs from whoever is selected and counts as a switch. Opening the screen therefore shows a white number and no false gain from -1. If a header instance is kept alive while hidden and the same character earns points meanwhile, its next draw will show green, which seems right to me, since the player has not seen that number yet.

The comment in the update method says the character is looked up rather than stored, and that stops being accurate, so it has to explain what the stored reference is for. The class description should mention the highlight as well. A test should pin down five things: no highlight on the first draw, orange on a decrease, green on an increase, white after a switch whether or not the totals match, and a highlight on the first spend after switching between equal totals. Acting the label for longer than 0.6 seconds should bring it back to white.

@@ -4,10 +4,15 @@
  * party's selected character and only rewrites the label text when the number differs from the
  * last one shown. Because of this it follows both spending and switching between characters
  * without extra wiring.
+ *
+ * When the count of the character already shown changes, the number lights up (green for a gain,
+ * orange for a spend) and fades back to white. Switching characters never lights it up.
  */
 package com.solnevan.heroism.view.skills.common;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -21,7 +26,19 @@
 
 public class SkillPointsHeaderView extends Table {
 
+	private static final Color GAIN_COLOR = Color.GREEN;
+
+	private static final Color SPEND_COLOR = Color.ORANGE;
+
+	private static final float HIGHLIGHT_FADE_SECONDS = 0.6f;
+
 	private State state;
+
+	/**
+	 * The character whose count was shown last, compared by identity only. It is null until the
+	 * first draw, which therefore counts as a switch and does not light up the number.
+	 */
+	private Object displayedCharacter;
 
 	/**
 	 * -1 differs from any non-negative count, so the first draw replaces the placeholder "0" with
@@ -71,12 +88,39 @@
 	}
 
 	private void updateContents() {
-		// The selected character is looked up again on every frame rather than stored. A character
-		// switch therefore shows up on the next draw.
+		// The selected character is looked up again on every frame, so a character switch shows up
+		// on the next draw. The stored one only tells a switch from a change of the count.
+		Object selectedCharacter = this.state.party.getSelectedCharacter();
 		int actualSkillPoints = this.state.party.getSelectedCharacter().getCharacterPoints().getSkillPoints();
+
+		// Remembered even if both characters have the same count. Otherwise the next change would
+		// be taken for a switch.
+		boolean characterSwitched = this.displayedCharacter != selectedCharacter;
+		this.displayedCharacter = selectedCharacter;
+
+		if (characterSwitched) {
+			stopHighlight();
+		}
+
 		if (this.displayedSkillPoints != actualSkillPoints) {
+			if (!characterSwitched) {
+				startHighlight(actualSkillPoints > this.displayedSkillPoints ? GAIN_COLOR : SPEND_COLOR);
+			}
+
 			this.displayedSkillPoints = actualSkillPoints;
 			this.skillPointsValueLabel.setText(Formatter.formatSmall(actualSkillPoints));
 		}
 	}
+
+	private void startHighlight(Color highlightColor) {
+		// Drops a fade that is still running, so that two of them never compete for the color.
+		this.skillPointsValueLabel.clearActions();
+		this.skillPointsValueLabel.setColor(highlightColor);
+		this.skillPointsValueLabel.addAction(Actions.color(DawnBringer.WHITE, HIGHLIGHT_FADE_SECONDS));
+	}
+
+	private void stopHighlight() {
+		this.skillPointsValueLabel.clearActions();
+		this.skillPointsValueLabel.setColor(DawnBringer.WHITE);
+	}
 }
